The TransactionNoteSegment definition is assembled from five separate insertions, while its size comes from a component count kept elsewhere. Nothing here checks that the two agree. If two components share a column id, an id falls outside the count, or a position is left empty, the definition is still published as though it were sound, and the data object and query classes build on it. We want a bad layout to stop the definition from being created, with a message giving the table, the column id and any component involved. A correct layout must behave exactly as it does today.

The static block makes five calls to insertElementAt, each passing a component and that component's own getColumnId(). The size used elsewhere in the class comes from TransactionNoteSegmentComponents.getCount(). So three facts have to agree: the list of insertions here, the ids carried by the components, and the count. The only thing tying them together today is a comment saying the ids run from 0 up to 4. The code takes whatever getColumnId() returns and then constructs the singleton regardless.

That matters because this one instance is what everything else works from. TransactionNoteSegmentDataObject and TransactionNoteSegmentQuery both hand it to their superclass constructors, and ODBDefinitionIndex stores it under the table's name. A wrong layout would therefore probably show up far away, as a value read from or written to the wrong column, with nothing pointing back to the table definition. The cheapest place to notice the disagreement is the block where the layout is put together.

Take a concrete slip: a component is renumbered and NOTE_SEGMENT ends up with column id 3, the same as NOTE_SEGMENT_NUMBER. Under the present lines both insertions ask for position 3 and the block itself raises no objection. What the collection then holds depends on OTCCollection; if it behaves like the standard Vector method of the same name, the later component pushes the earlier one up to position 4, so both sit there but NOTE_SEGMENT_NUMBER is no longer at its own id. With the new lines, NOTE_SEGMENT's request is refused before insertElementAt runs, and the message says column id 3 is claimed by both NOTE_SEGMENT_NUMBER and NOTE_SEGMENT.

The opposite slip is a sixth component added to the components class, raising the count to 6, with the matching insertion here forgotten. Today five components go in, the definition is constructed, and getCount() answers 6. No single insertion is wrong, so a check on each one cannot catch this. It takes a second look once all of them are done: positions 0 to 4 are taken, position 5 is not, and the block stops with a message that no component has column id 5. That is why I want two checks, one per insertion and one at the end.

I keep an array of component names, one slot per position, with its length taken from getCount(). Each insertion passes its id through a small private method that rejects an id below 0 or at or above the length, rejects a slot already taken, and otherwise records the name and returns the id unchanged. Storing names instead of plain flags costs nothing extra and lets the collision message identify both sides. The array is local to the static block, so it does not outlive class initialisation.

I considered turning the five insertions into a loop over an array of components with the loop index as the position. That would be shorter, but it would ignore the id each component reports, which is exactly the thing that can be wrong. I also considered demanding that each id equal the next number in sequence. That is stricter than needed: the comment describes the order the insertions happen to follow, and the requirement worth enforcing is that every position has exactly one holder. Reading the finished collection back would depend on more of OTCCollection than this block uses, so I leave that alone too.

The failure is an IllegalStateException thrown during static initialisation, so the first code to touch the class sees it wrapped in an ExceptionInInitializerError. That is abrupt, and for the index it probably means the other definitions registered beside this one become unavailable as well. I accept that: the condition is a programming mistake fixed in source, not something that varies with data at run time, and it appears on first use instead of after rows have been handled with a shifted layout.

For a correct layout nothing changes. With ids 0, 1, 2, 3 and 4 and a count of 5, every request returns the id it was given, the insertions happen in the same order with the same arguments, the final pass finds no empty slot, and the same singleton is constructed. The public field and the accessors keep their names and results. The comments describing how the block works and what getCount() stands for should mention the check, since it is now part of what they promise.

A test can pin the good case by loading the class and asserting that getCount() is 5 and that the definition is not null. The failing cases are harder to reach, because the checks are private and work on fixed components. Through reflection, a test could claim id 3 twice on a five-slot array and expect both names in the message, try ids -1 and 5, and run the final pass over an array with one empty slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the single component layout for the TransactionNoteSegment table and pairs it with a
  * factory for matching data objects. The static block fills a collection sized by the component
- * count, placing each of the five components at its own column id. Only after that does it
+ * count, placing each of the five components at its own column id, and fails if the ids collide,
+ * leave a gap or fall outside the count. Only after that does it
  * construct the one instance that the data object and query classes pass to their superclasses.
  */
 package com.ralbenia.oasys.dbobject.odb;
@@ -16,39 +17,76 @@
 	private static OTCCollection TRANSACTION_NOTE_SEGMENT_COLLECTION = new OTCCollection(
 			TransactionNoteSegmentComponents.getCount());
 
-	// Created after the collection is filled.
+	// Created after the collection is filled and every position is known to be taken.
 	public static final TransactionNoteSegmentDefinition TRANSACTION_NOTE_SEGMENT_DEFINITION;
 
 	static {
 
 		// Insertions run in ascending column-id order, 0 up to 4, matching the order in which the
-		// components were constructed.
+		// components were constructed. Each one claims its position before it is inserted.
+		String[] holders = new String[TransactionNoteSegmentComponents.getCount()];
+
 		TRANSACTION_NOTE_SEGMENT_COLLECTION.insertElementAt(
 				TransactionNoteSegmentComponents.DEAL,
-				TransactionNoteSegmentComponents.DEAL.getColumnId());
+				claimPosition(holders, "DEAL",
+						TransactionNoteSegmentComponents.DEAL.getColumnId()));
 
 		TRANSACTION_NOTE_SEGMENT_COLLECTION.insertElementAt(
 				TransactionNoteSegmentComponents.TRANSACTION_I_D,
-				TransactionNoteSegmentComponents.TRANSACTION_I_D.getColumnId());
+				claimPosition(holders, "TRANSACTION_I_D",
+						TransactionNoteSegmentComponents.TRANSACTION_I_D.getColumnId()));
 
 		TRANSACTION_NOTE_SEGMENT_COLLECTION.insertElementAt(
 				TransactionNoteSegmentComponents.NOTE_NUMBER,
-				TransactionNoteSegmentComponents.NOTE_NUMBER.getColumnId());
+				claimPosition(holders, "NOTE_NUMBER",
+						TransactionNoteSegmentComponents.NOTE_NUMBER.getColumnId()));
 
 		TRANSACTION_NOTE_SEGMENT_COLLECTION.insertElementAt(
 				TransactionNoteSegmentComponents.NOTE_SEGMENT_NUMBER,
-				TransactionNoteSegmentComponents.NOTE_SEGMENT_NUMBER
-						.getColumnId());
+				claimPosition(holders, "NOTE_SEGMENT_NUMBER",
+						TransactionNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId()));
 
 		TRANSACTION_NOTE_SEGMENT_COLLECTION.insertElementAt(
 				TransactionNoteSegmentComponents.NOTE_SEGMENT,
-				TransactionNoteSegmentComponents.NOTE_SEGMENT.getColumnId());
+				claimPosition(holders, "NOTE_SEGMENT",
+						TransactionNoteSegmentComponents.NOTE_SEGMENT.getColumnId()));
+
+		checkAllClaimed(holders);
 
 		TRANSACTION_NOTE_SEGMENT_DEFINITION = new TransactionNoteSegmentDefinition();
 	}
 
 	private TransactionNoteSegmentDefinition() {
 		super(TRANSACTION_NOTE_SEGMENT_COLLECTION);
+	}
+
+	/**
+	 * Records the named component as the holder of its column id and returns that id. Fails if the
+	 * id is outside the layout or already held.
+	 */
+	private static int claimPosition(String[] holders, String name, int columnId) {
+		if (columnId < 0 || columnId >= holders.length) {
+			throw new IllegalStateException(TransactionNoteSegmentComponents.TABLENAME
+					+ ": column id " + columnId + " of " + name
+					+ " does not fit a count of " + holders.length);
+		}
+		if (holders[columnId] != null) {
+			throw new IllegalStateException(TransactionNoteSegmentComponents.TABLENAME
+					+ ": column id " + columnId + " is claimed by both "
+					+ holders[columnId] + " and " + name);
+		}
+		holders[columnId] = name;
+		return columnId;
+	}
+
+	// Catches a component that is counted but never inserted.
+	private static void checkAllClaimed(String[] holders) {
+		for (int i = 0; i < holders.length; i++) {
+			if (holders[i] == null) {
+				throw new IllegalStateException(TransactionNoteSegmentComponents.TABLENAME
+						+ ": no component has column id " + i);
+			}
+		}
 	}
 
 	/**
@@ -61,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the number of components in the component collection
+	 * Gets the number of components in the component collection. The static block has checked that
+	 * each position below this number is held by exactly one component.
 	 */
 	public int getCount() {
 		return TransactionNoteSegmentComponents.getCount();
